The cache updater can mark only one entry per start, using KEY and PATH. When several downloads finish around the same time, each one needs its own start. Each start reads the whole cache file (unless a map is registered under that name), rewrites it, and sends its own broadcast.

Callers should be able to mark several entries in one start by passing a list of keys and a matching list of paths. The file should then be written once and one result broadcast sent. Lists of unequal length must give ERROR and leave the file untouched. Single-entry starts must work exactly as they do now.

Today `onHandleIntent` reads one KEY and one PATH from the start intent. It finds the map registered for the cache file name, or reads the file into a fresh `AudioCacheMap`. It then sets the file path, the downloaded flag and the DOWNLOADED state for that key, and writes the whole map back with `openFileOutput` in private mode. Afterwards it broadcasts SAVED or ERROR with all the start extras.

The cost of a start is therefore dominated by the full rewrite of the file, plus a full read when no map is registered. A single entry is only a small part of that. Marking five finished downloads means five foreground starts, five rewrites and five broadcasts. In between, each write replaces the one before it.

I want an optional pair of string array extras, KEYS and PATHS, under the same `turtle.rnb.onlinemusic.in.extra.` prefix the other extras use. When KEYS is present it takes precedence over KEY and PATH. When it is absent, the single KEY and PATH are wrapped into one-element arrays. That way a single loop over parallel arrays serves both forms, and the old path cannot drift from the new one.

For a single-entry start the values handed to `setFilePath`, `setDownloaded` and `setState` stay exactly what they are now, even if KEY is missing. The service that starts this updater builds its intent with the class and the single extras, so it keeps working unchanged.

I choose parallel arrays over other encodings. A `Bundle` of key-to-path pairs or a JSON string would need parsing and a new format. A string array is a plain intent extra and cannot be mis-parsed. The only thing to validate is that the two arrays have the same length.

If KEYS is given but PATHS is missing or of a different length, I cannot pair them safely. Guessing, for example by truncating to the shorter array, would quietly record wrong paths. So the start fails with ERROR before the map is looked up or the file is opened.

That early exit needs the same broadcast as the normal end. So I move the broadcast construction into a small private `sendResult(intent, result)` method and call it from both places. The action prefix, the default category and the echoed extras stay as they are. The class comment also has to describe the new extras, so that callers know they exist, that they take precedence, and how a mismatch behaves.

Two examples. Suppose KEYS is {"a", "b"} and PATHS is {"/m/a.mp3", "/m/b.mp3"}. Today that needs two starts, each setting one entry and rewriting the file. With the change, one start marks "a" at "/m/a.mp3" and "b" at "/m/b.mp3" on the same map. It writes the file once and sends one SAVED broadcast whose extras still carry both arrays. Now suppose KEYS is {"a", "b"} and PATHS is {"/m/a.mp3"}. The lengths are 2 and 1, so the result is ERROR. Neither the registered map nor the file is touched.

An empty KEYS array with an empty PATHS array passes the length check. It simply rewrites the current map and reports SAVED. If the file does not exist yet, that creates a file with no entries. This is harmless and matches how a read-then-write of an unchanged map behaves.

Because the registered map is updated in place before it is written, all keys land in it together. The later overwrite concern described in the class comment is handled the same way as for one key.

Tests should pin down four things. A single KEY/PATH start produces the same file and broadcast as before. A two-element KEYS/PATHS start marks both entries with one SAVED broadcast. A length mismatch yields ERROR and leaves an existing file byte-for-byte unchanged. When KEYS is present, any KEY/PATH also in the intent is ignored.

@@ -16,7 +16,10 @@
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, a file that
  * is not the current one. The map registered under that name is updated if there is one (so it
  * does not later overwrite the file with the old entry), otherwise the file is read. SAVED echoes
- * all the start extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT); ERROR does too. Started with
+ * all the start extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT); ERROR does too. Several entries can
+ * be marked in one start by giving the string arrays KEYS and PATHS of equal length instead of KEY
+ * and PATH; KEYS takes precedence when present, and if PATHS is missing or of another length the
+ * start ends with ERROR without touching the map or the file. Started with
  * startForegroundService, so every start enters the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -38,9 +41,17 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !"turtle.rnb.onlinemusic.in.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String fileName = intent.getStringExtra("turtle.rnb.onlinemusic.in.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("turtle.rnb.onlinemusic.in.extra.KEY");
-        String path = intent.getStringExtra("turtle.rnb.onlinemusic.in.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("turtle.rnb.onlinemusic.in.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("turtle.rnb.onlinemusic.in.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("turtle.rnb.onlinemusic.in.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("turtle.rnb.onlinemusic.in.extra.PATH")};
+        }
         String result = "ERROR";
+        if (paths == null || paths.length != keys.length) {
+            sendResult(intent, result);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.findCache(fileName);
             if (map == null) {
@@ -51,9 +62,11 @@
                     // A new file holds only this entry.
                 }
             }
-            map.setFilePath(key, path);
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 map.write(out);
             }
@@ -61,6 +74,11 @@
         } catch (IOException | JSONException e) {
             result = "ERROR";
         }
+        sendResult(intent, result);
+    }
+
+    /** Broadcasts RESULT ("SAVED" or "ERROR") carrying all the extras of the start intent. */
+    private void sendResult(Intent intent, String result) {
         Intent broadcast = new Intent("turtle.rnb.onlinemusic.in.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
